When a page in the web view screen fails to load, for example because the device is offline, the main area is replaced by the network tip. Nothing on that tip can be used, though. The only way out is back, which either steps to an earlier page or closes the screen. The caller's flow then ends without the user ever seeing the page.

Tapping the network tip should load the page that failed again. The tip should go away while that load runs. If the retry fails too, the tip should come back.

Today the private `WebClient` switches between page and tip and nothing else. `onReceivedError` calls `showNetTip(true)` only when `request.isForMainFrame()` is true. That makes the tip `VISIBLE` and the WebView `INVISIBLE`. `onPageStarted` calls `showNetTip(false)` and undoes it. The class comment says the tip stays "until a page starts loading again", but apart from back, nothing in the activity ever starts a new load once the error is shown. In `onCreate` the back icon gets a click listener and the tip gets none, so the tip is a dead end.

The fix is a tap handler on the tip that runs one more load. Once that load starts, `onPageStarted` hides the tip as it already does. If the load fails on the main frame again, `onReceivedError` shows the tip again. No new visibility logic is needed; the existing pair already covers both outcomes.

The open question is what to load. The code offers two obvious sources, and neither is right. The activity's `url` field holds the page passed in the intent, possibly rewritten by `WebUtils.buildUrl`. A user who followed a link inside that page and then hit an error would be sent back to the start, not to the page they wanted. Plain `reload()` depends on what the WebView treats as its current entry after a failed main-frame navigation, and that may be the previous page, not the failed one. The request passed to `onReceivedError` states the failed URL exactly, so the client records `request.getUrl().toString()` there, inside the same main-frame check. Sub-resource failures never touch it. The retry loads that URL, and it falls back to `reload()` only if no failure was ever recorded.

Keeping the URL and the retry inside `WebClient` keeps the error state in one place. The activity only needs a reference to the client it installs. `setupWebView` therefore stores the new client in a field before handing it to `setWebViewClient`. The client is still built with `WebViewActivity.this` and the current `webView` as before, so what it captures is unchanged. The field stays null when no WebView is bound, because `setupWebView` only builds the client inside the `xWebView2 != null` branch.

The listener goes in `onCreate` next to the back icon's, behind the same null check on the bound view. It runs before `setupWebView`, but the lambda reads `webClient` when the tip is tapped, not when the listener is set, so the order does not matter. A null client just makes the tap do nothing. A GONE tip cannot be tapped, so retries only happen while the error is showing. By then a main-frame failure has been recorded, so in practice the `reload()` fallback is a safeguard.

Example: the intent carries a page URL and the device is offline. Today `onReceivedError` fires for the main frame, the tip shows, the WebView goes invisible, and tapping the tip does nothing. With the change, the same failure also records that URL. A tap calls `loadUrl` with it, `onPageStarted` hides the tip and shows the WebView, and the progress bar runs as usual through the chrome client. If the device is still offline, the error fires again and the tip returns. Once connectivity is back, the page appears.

Second example: the page loads, but an image on it fails. `isForMainFrame()` is false, so nothing is recorded and the tip stays hidden, exactly as today. A stale recorded URL from an earlier failure does no harm either. It is only read from the tip, and the tip is only visible right after a fresh main-frame failure has overwritten it.

Back handling, the window setup, the bridge handlers and the launcher are untouched, so the existing launcher calls behave as before. I also update the `WebClient` class comment to say that tapping the tip retries the failed page.

A Robolectric test should:
- start the activity through the launcher;
- call the installed client's `onReceivedError` with a main-frame request for some URL;
- assert that the tip is visible;
- click the `tv_net_tip` view;
- assert that the shadow WebView's last loaded URL is the failed one.

A second case should check that a sub-resource error leaves the tip hidden. Whether the shadow exposes the installed client directly still has to be checked.

@@ -103,6 +103,11 @@
     private Boolean isLastDialog = false;
     private ConstraintLayout contentLayout;
     /**
+     * The client installed on the WebView by setupWebView; tapping the network tip retries through
+     * it. Null when no WebView is bound.
+     */
+    private WebClient webClient;
+    /**
      * A value of 1 makes onDestroy also unregister the session id from ActivityRegistry; any other
      * value only drops the session entry.
      */
@@ -191,6 +196,17 @@
         ImageView imageView = this.backView;
         if (imageView != null) {
             imageView.setOnClickListener(view -> onBackClicked(WebViewActivity.this, view));
+        }
+        TextView tipView = this.netTipView;
+        if (tipView != null) {
+            // Tapping the network tip loads the page that failed again; the client is read at tap
+            // time, after setupWebView has installed it.
+            tipView.setOnClickListener(view -> {
+                WebClient client = WebViewActivity.this.webClient;
+                if (client != null) {
+                    client.retry();
+                }
+            });
         }
         if (WebUtils.isDarkMode(this)) {
             XWebView xWebView = this.webView;
@@ -341,7 +357,8 @@
             xWebView2.addJavascriptInterface(this, "honor_market");
             // The client captures the WebView field as it is now, which it hides or shows when the
             // tip toggles.
-            xWebView2.setWebViewClient(new WebClient(WebViewActivity.this, webView));
+            this.webClient = new WebClient(WebViewActivity.this, webView);
+            xWebView2.setWebViewClient(this.webClient);
             xWebView2.setWebChromeClient(new WebChromeClient() {
                 @Override
                 public void onReceivedTitle(WebView webView, String str) {
@@ -682,13 +699,18 @@
 
     /**
      * The page's web client: a page that fails to load shows the network tip in its place,
-     * until a page starts loading again.
+     * until a page starts loading again. Tapping the tip loads the failed page again.
      */
     private static final class WebClient extends WebViewClient {
 
         private final Activity activity;
 
         private final XWebView webView;
+
+        /**
+         * URL of the last main-frame load that failed; null until one fails.
+         */
+        private String failedUrl;
 
         /**
          * Holds the activity to find the network tip view and the WebView whose visibility the tip
@@ -711,7 +733,20 @@
             // Errors for sub-resources such as images or scripts are ignored; only a failed
             // main-frame load shows the tip.
             if (request.isForMainFrame()) {
+                failedUrl = request.getUrl() != null ? request.getUrl().toString() : null;
                 showNetTip(true);
+            }
+        }
+
+        /**
+         * Loads the failed main-frame URL again, or reloads the current page when no failure has
+         * been recorded. onPageStarted then hides the tip, and a new failure shows it again.
+         */
+        void retry() {
+            if (failedUrl != null) {
+                webView.loadUrl(failedUrl);
+            } else {
+                webView.reload();
             }
         }
 
